The product search facet counts result carries six facet lists, but only five of them can be read: the brand facet is stored, compared, hashed and printed, yet nothing returns it, so no filter can be built from brand buckets. Callers also have no way to treat the facets uniformly. They cannot look a facet up by its kind or ask which facets actually hold entries. The only option is a yes/no emptiness check over all six. I want every facet reachable, both directly and by kind, plus a way to learn which facets are populated, with today's results unchanged.

The class holds an int total and six raw lists: brand, isNew, categories, subCategories, priceRange and isPromotion. There are getters for categories, priceRange, subCategories, total, isNew and isPromotion. brand has none. The field is checked in the constructor, compared in equals, folded into hashCode and printed by toString, but no method hands it out. For a result type whose job is to carry facet counts to the filter screen, that is a real hole. The search filter mapper builds category, subcategory, price range, promotion and "new" filters through those getters, and it has no way at all to build a brand filter.

The second weakness is that the six facets exist only as six separately named fields. isEmpty is one long chain of six isEmpty calls joined by &&. Any caller that wants to know which facets have entries has to repeat that chain by hand against the individual getters. It would also have to remember brand, which it currently cannot reach. Nothing in the class names the set of facets, so code that wants to render "only the groups that have buckets" has nothing to iterate over.

The smallest fix for the first problem is a getBrand getter, and I add it regardless. It follows the existing getters exactly: public final, raw List, returning the field. That alone does not address the second problem. So I also give the class a nested public enum Facet with one constant per list, declared in the same order as the fields: BRAND, IS_NEW, CATEGORIES, SUB_CATEGORIES, PRICE_RANGE, IS_PROMOTION. Each constant carries a key, which is the exact name its list is passed under in the constructor ("brand", "isNew" and so on). The names already appear as string literals there, and keeping them on the enum gives callers a stable identifier that matches toString output and the constructor's labels.

I considered a Map from facet to list as an extra field, built in the constructor. I rejected it for three reasons. It would duplicate state that equals and hashCode already cover through the plain fields. It would be one more thing to keep consistent. And it would tempt someone to fold it into equality. A switch-based lookup, getFacet(Facet), returns the very same list object the dedicated getter returns, so there is only one source of truth. I use a classic switch with a case per constant and a default that throws IllegalArgumentException naming the facet. That keeps the compiler happy and fails loudly if someone adds a constant without a case. A null facet makes the switch itself throw NullPointerException, which is acceptable for a programming error, and I do not add a separate guard for it.

On top of getFacet I add hasFacet(Facet), which is simply the negation of the list's isEmpty. I also add getPopulatedFacets(), which walks Facet.values() and collects the facets whose lists are non-empty. Because values() returns constants in declaration order, the result is always in field order, independent of which lists happen to be filled. The list is wrapped with Collections.unmodifiableList, so callers cannot mutate what looks like a view of the result. That needs ArrayList and Collections imported next to the existing List import.

isEmpty then becomes a loop over Facet.values() that returns false at the first facet for which hasFacet is true, and true otherwise. The order of checks is brand, isNew, categories, subCategories, priceRange, isPromotion, the same order as the && chain it replaces. Short-circuiting behaves the same way: the first non-empty list stops the scan. The result is identical for every input, which matters because the facet counts mapper branches on isEmpty for the freshly built result.

total stays outside all of this. The field comment already says neither the constructor nor isEmpty checks it against the lists, and the isEmpty comment gives the example that total 42 with six empty lists still returns true. Both remain accurate. I extend the field comment to say that getPopulatedFacets ignores total too, so nobody assumes a non-zero total implies some populated facet. The constructor comment says each list goes through Intrinsics.g under its own name. I note there that this name is the same one Facet.getKey returns, so the two cannot silently drift apart without the comment becoming visibly wrong. The header comment gains a sentence about the enum.

Here are two examples. First, total 42, brand holding one bucket, and the other five lists empty. Today isEmpty checks brand first, finds it non-empty and returns false. There is no way to read that bucket, and no way to ask which facet made the result non-empty. Afterwards isEmpty still returns false at the first step, getBrand returns the one-element list, hasFacet(Facet.BRAND) is true, and getPopulatedFacets returns a one-element list containing BRAND.

Second, total 42 with all six lists empty. isEmpty returns true before and after. getPopulatedFacets returns an empty list, and hasFacet is false for every constant. A third case: priceRange and isNew both non-empty. getPopulatedFacets gives IS_NEW then PRICE_RANGE, declaration order, not the order anyone passed them in.

Edge cases are few. The enum is nested, so its name does not clash with anything in the package. getKey is final and the key field is final, so the enum is immutable. getFacet returns the live list the result holds, exactly as the existing getters do. I do not copy it, because copying would make getFacet(Facet.CATEGORIES) behave differently from getCategories, and callers cast these to Iterable today and expect the same objects. equals, hashCode and toString are untouched. Two results that were equal stay equal, the hash stays at 29583456 for total 0 with six empty lists, and the text form is unchanged.

Nothing else in the program has to change for this to compile. The mapper that builds the result calls the seven-argument constructor, which keeps its signature, and then isEmpty, which keeps its name and results. The filter mapper's calls to getTotal, getCategories, getSubCategories, getPriceRange, getIsPromotion and getIsNew all keep working and return the same objects. Teaching the filter mapper to build a brand group from getBrand is follow-up work outside this class.

A test should pin down several things. getFacet returns, for each constant, the same instance as the matching getter, and getBrand returns the brand list passed in. getPopulatedFacets comes back in declaration order and cannot be modified. isEmpty gives the same answers as before for all-empty lists with a non-zero total and for one entry in each single list in turn. Finally, each Facet key equals the constructor parameter name shown in toString, so the two naming schemes stay aligned.

@@ -1,16 +1,21 @@
 /*
  * Holds facet counts for a product search: an int total plus six lists, one per facet, with
  * equality, hashing and text over all seven fields. isEmpty looks only at the six lists.
+ * Every facet list can also be reached through the Facet enum, which keeps the six facets in
+ * declaration order together with the name each one is given in the constructor.
  */
 package app.search.result;
 
 import Kg.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ProductSearchFacetCountsResult {
   /**
-   * Kept apart from the facet lists; neither the constructor nor isEmpty checks it against them.
+   * Kept apart from the facet lists; neither the constructor, isEmpty nor getPopulatedFacets
+   * checks it against them.
    */
   private final int total;
   private final List brand;
@@ -21,8 +26,31 @@
   private final List isPromotion;
 
   /**
-   * Each of the six lists goes through Intrinsics.g under its own name; total is stored as given,
-   * negative values included.
+   * The six facets in declaration order. Each key is the name its list is checked under in the
+   * constructor.
+   */
+  public enum Facet {
+    BRAND("brand"),
+    IS_NEW("isNew"),
+    CATEGORIES("categories"),
+    SUB_CATEGORIES("subCategories"),
+    PRICE_RANGE("priceRange"),
+    IS_PROMOTION("isPromotion");
+
+    private final String key;
+
+    Facet(String key) {
+      this.key = key;
+    }
+
+    public final String getKey() {
+      return this.key;
+    }
+  }
+
+  /**
+   * Each of the six lists goes through Intrinsics.g under its own name, the same name its Facet
+   * key holds; total is stored as given, negative values included.
    */
   public ProductSearchFacetCountsResult(int total, List brand, List isNew, List categories, List subCategories, List priceRange, List isPromotion) {
     Intrinsics.g(brand, "brand");
@@ -38,6 +66,10 @@
     this.subCategories = subCategories;
     this.priceRange = priceRange;
     this.isPromotion = isPromotion;
+  }
+
+  public final List getBrand() {
+    return this.brand;
   }
 
   public final List getCategories() {
@@ -60,7 +92,23 @@
   public final boolean isEmpty() {
     // total is not consulted: total 42 with six empty lists still returns true, and one entry in
     // any single list returns false.
-    return brand.isEmpty() && this.isNew.isEmpty() && this.categories.isEmpty() && this.subCategories.isEmpty() && priceRange.isEmpty() && this.isPromotion.isEmpty();
+    for (Facet facet : Facet.values()) {
+      if (hasFacet(facet)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  // The facets that have at least one entry, in declaration order; total is not consulted.
+  public final List<Facet> getPopulatedFacets() {
+    List<Facet> populated = new ArrayList<>();
+    for (Facet facet : Facet.values()) {
+      if (hasFacet(facet)) {
+        populated.add(facet);
+      }
+    }
+    return Collections.unmodifiableList(populated);
   }
 
   @Override
@@ -104,6 +152,31 @@
     return this.isPromotion;
   }
 
+  // The list behind the given facet, the same object its own getter returns.
+  public final List getFacet(Facet facet) {
+    switch (facet) {
+      case BRAND:
+        return this.brand;
+      case IS_NEW:
+        return this.isNew;
+      case CATEGORIES:
+        return this.categories;
+      case SUB_CATEGORIES:
+        return this.subCategories;
+      case PRICE_RANGE:
+        return this.priceRange;
+      case IS_PROMOTION:
+        return this.isPromotion;
+      default:
+        throw new IllegalArgumentException("Unknown facet: " + facet);
+    }
+  }
+
+  // True when the given facet has at least one entry.
+  public final boolean hasFacet(Facet facet) {
+    return !getFacet(facet).isEmpty();
+  }
+
   @Override
   public int hashCode() {
     // Folds the fields with multiplier 31 in declaration order. Example: total 0 and six empty
